The configuration menu spreads its layout across bare numbers. The synced value indices 0 to 3 and the count 4 appear in the data object, in the button handler and in the client storage. The "no side" value 6 and its cycle length 7 are written separately in three places. The slot bounds 0, 1 and 37 are hard-coded in the shift-click logic. The button handler also packs the cycle lengths into a nested conditional. Each of these numbers has one meaning, and it should be stated once. Behaviour, synced values and slot order must stay exactly as they are.

The menu has two sides that have to agree on a small protocol. On the server, the anonymous ContainerData maps index 0 to the skip flag, 1 to keep-last, 2 to the side and 3 to the priority ordinal. On the client, a SimpleContainerData of size 4 receives those values. The screen reads them back by index. Button clicks arrive at clickMenuButton as the same indices, and it checks them with `id >= 0 && id <= 3`. So the numbers 0 to 3, and the 4 in both `new SimpleContainerData(4)` and `getCount`, are one idea written in at least five places.

The side encoding is the most fragile part. The getter writes `c.getSide() == null ? 6 : c.getSide().ordinal()`. The setter reads `value == 6 ? null : Direction.values()[value]`. The button handler cycles with a modulus of 7, which it picks through `id < 2 ? 2 : (id == 2 ? 7 : Priority.VALUES.length)`. Nothing links the 7 to the 6. If someone changes the sentinel in one place and not the others, the cycle could produce an index that `Direction.values()` throws on. The comment in the setter says as much. I want the sentinel to be a single named constant and the cycle length to be derived from it as that constant plus one.

The nested ternary in clickMenuButton is the other awkward spot. It answers "how many values does this index have", but the answer is spread across two conditions and ordered by comparison operators rather than by index. A small static helper that switches on the same named indices reads the same way as get and set. It also gives one place to change if a fifth setting is ever added. I prefer this to a lookup array. The priority count comes from `Priority.VALUES.length`, and a switch keeps that reference live instead of copying it into an initializer.

quickMoveStack has the same problem with slots. The constructor comment explains that the filter slot sits at index 0 and the player slots take 1 to 36. The shift-click condition still spells this out as `moveItemStackTo(stack, 1, 37, true)` and `moveItemStackTo(stack, 0, 1, false)`. I will name the filter slot, the start of the player range and its exclusive end, and define the end as the start plus 36. Then the 37 no longer needs explaining. The comment about the constructor's slot order stays true because the order does not change.

I make the four data indices and the count public constants. The screen currently reads `this.menu.data.get(0)` through `get(3)` with literals. Public names let it switch to the shared names later without touching it now. Adding public static fields is compatible with every existing caller. The two-argument client constructor used by the menu type and by the test, and the three-argument server constructor, keep their signatures. The sentinel and slot bounds stay private because nothing outside the menu needs them.

Some details matter for behaviour. Case labels need compile-time constants, so the index constants are plain `static final int` literals. I keep NO_SIDE as the literal 6 rather than `Direction.values().length`. That keeps it constant, and it makes clear that 6 is the synced value, not something that should follow the enum. The getter keeps its `default` branch for priority, so index 3 and any stray index still return the priority ordinal. The setter keeps `case PRIORITY` and the unconditional `entity.setChanged()` after the switch, so writes to unmatched indices still mark the entity changed. The range check in clickMenuButton becomes `id < DATA_COUNT`, which accepts the same ids 0 to 3 as `id <= 3`.

Here are two worked cases. Suppose the side is EAST, ordinal 5, and the player presses button 2. Today, get returns 5 and the modulus chosen is 7, so (5 + 1) % 7 = 6, and the setter turns 6 into a null side. With the new code, valueCount(SIDE) returns NO_SIDE + 1 = 7, so the same 6 comes out and maps to null through `value == NO_SIDE`. Pressing again gives (6 + 1) % 7 = 0, which is DOWN, in both versions. For button 0 with skip on, the old and new code both compute (1 + 1) % 2 = 0, so skip is cleared. An id of 4 is refused both before and after, because 4 is neither ≤ 3 nor < 4.

For shift-clicks, index 0 still moves into the range from PLAYER_SLOTS_START to PLAYER_SLOTS_END, which is 1 to 37 exclusive, searching from the end. Any other index still moves a filter item only into the range from FILTER_SLOT to FILTER_SLOT + 1, which is 0 to 1. The values are identical, so the hotbar-first search order and the one-slot target are unchanged.

Some comments need updating. The setter comment about the valid range should refer to the sentinel instead of repeating 6. The comment in clickMenuButton about wrapping at 2 and 7 moves into the helper, next to the numbers it describes. The getter comment keeps its meaning: a null side is sent as the value just past the six direction ordinals.

A test should check that each button id cycles through its full range and wraps back to 0. That means two steps for ids 0 and 1, seven for id 2, and `Priority.VALUES.length` for id 3. It should also check that ids outside 0 to 3 return false without changing anything, and that shift-clicking a filter item from a player slot lands it in slot 0.

@@ -23,6 +23,19 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class FluidConfigMenu extends AbstractContainerMenu {
+    // Indices of the synced values in data. The screen reads them back in the same order.
+    public static final int SKIP = 0;
+    public static final int KEEP_LAST = 1;
+    public static final int SIDE = 2;
+    public static final int PRIORITY = 3;
+    public static final int DATA_COUNT = 4;
+    // Synced side value that stands for "no side", just past the six Direction ordinals 0 to 5.
+    private static final int NO_SIDE = 6;
+    // Menu slot layout: the filter first, then the 36 player slots (end index exclusive).
+    private static final int FILTER_SLOT = 0;
+    private static final int PLAYER_SLOTS_START = 1;
+    private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + 36;
+
     private final FluidConfiguredBlockEntity entity;
     public final ContainerData data;
 
@@ -54,24 +67,24 @@
         }
 
         // Client side uses plain synced storage; server side reads and writes the entity's config.
-        this.data = entity == null ? new SimpleContainerData(4) : new ContainerData() {
+        this.data = entity == null ? new SimpleContainerData(DATA_COUNT) : new ContainerData() {
             public int getCount() {
-                return 4;
+                return DATA_COUNT;
             }
 
             public int get(int id) {
                 FluidConfig c = entity.config();
                 int result;
                 switch(id) {
-                    case 0:
+                    case SKIP:
                         result = c.skip() ? 1 : 0;
                         break;
-                    case 1:
+                    case KEEP_LAST:
                         result = c.isKeepLast() ? 1 : 0;
                         break;
-                    case 2:
-                        // A null side is sent as 6, just past the six Direction ordinals 0 to 5.
-                        result = c.getSide() == null ? 6 : c.getSide().ordinal();
+                    case SIDE:
+                        // A null side is sent as NO_SIDE, just past the six Direction ordinals.
+                        result = c.getSide() == null ? NO_SIDE : c.getSide().ordinal();
                         break;
                     default:
                         // Index 3 and any other index fall through to the priority ordinal.
@@ -84,18 +97,18 @@
             public void set(int id, int value) {
                 FluidConfig c = entity.config();
                 switch(id) {
-                    case 0:
+                    case SKIP:
                         c.setSkip(value != 0);
                         break;
-                    case 1:
+                    case KEEP_LAST:
                         c.setKeepLast(value != 0);
                         break;
-                    case 2:
-                        // The value must be 0 to 6, or the array index throws. clickMenuButton only
-                        // produces values in that range.
-                        c.setSide(value == 6 ? null : Direction.values()[value]);
+                    case SIDE:
+                        // The value must be 0 to NO_SIDE, or the array index throws. clickMenuButton
+                        // only produces values in that range.
+                        c.setSide(value == NO_SIDE ? null : Direction.values()[value]);
                         break;
-                    case 3:
+                    case PRIORITY:
                         // Values come from the same modulo cycle, so they stay within
                         // Priority.VALUES.
                         c.setPriority(Priority.VALUES[value]);
@@ -109,12 +122,26 @@
     }
 
     public boolean clickMenuButton(Player player, int id) {
-        if (this.entity != null && this.stillValid(player) && id >= 0 && id <= 3) {
-            // Cycle the value: booleans wrap at 2, side at 7 (six directions plus "any").
-            this.data.set(id, (this.data.get(id) + 1) % (id < 2 ? 2 : (id == 2 ? 7 : Priority.VALUES.length)));
+        if (this.entity != null && this.stillValid(player) && id >= 0 && id < DATA_COUNT) {
+            // Cycle the value through its range and wrap back to 0.
+            this.data.set(id, (this.data.get(id) + 1) % valueCount(id));
             return true;
         } else {
             return false;
+        }
+    }
+
+    private static int valueCount(int id) {
+        switch(id) {
+            case SKIP:
+            case KEEP_LAST:
+                // Booleans wrap at 2.
+                return 2;
+            case SIDE:
+                // Six directions plus the "any side" value.
+                return NO_SIDE + 1;
+            default:
+                return Priority.VALUES.length;
         }
     }
 
@@ -135,7 +162,7 @@
             // From slot 0, the filter goes into slots 1 to 36, searching from the end so the
             // hotbar is tried first. From any other slot, only a filter item that can be picked up
             // is tried, and only slot 0 is the target.
-            if (index == 0 ? this.moveItemStackTo(stack, 1, 37, true) : slot.mayPickup(player) && stack.getItem() instanceof FluidFilterItem && this.moveItemStackTo(stack, 0, 1, false)) {
+            if (index == FILTER_SLOT ? this.moveItemStackTo(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true) : slot.mayPickup(player) && stack.getItem() instanceof FluidFilterItem && this.moveItemStackTo(stack, FILTER_SLOT, FILTER_SLOT + 1, false)) {
                 // An emptied stack is replaced with EMPTY rather than being left as a zero-count
                 // stack.
                 if (stack.isEmpty()) {
